The activity is a click listener that ignores taps arriving too soon after the last accepted one, but a screen gains nothing from it. `onClick` gives no sign of whether a tap was accepted, the spacing is fixed at 1000 ms, and nothing attaches the listener to any view. Let a screen say which views it wants clicks from, receive only the accepted ones, and choose the spacing for each view, including none. The views should be listening before `initData` runs, for both ways of setting content. Screens that use none of this must behave as they do now.

`onClick` in this base class is a throttle with no output. It compares `SystemClock.elapsedRealtime()` with `lastClickTime`, returns early if the gap is below `clickInterval`, and otherwise records the time and ends. Both paths return Unit, so a subclass that overrides `onClick` and calls super gets control back in either case and cannot tell a dropped tap from an accepted one. `lastClickTime` is private too, so the subclass cannot work it out from the state either.

The interval has the same problem. `clickInterval` is a private var set to 1000, and a subclass has no way to reach it. One second is sensible for a button that opens another screen, but it is wrong for a plus or minus stepper, where quick repeated taps are the whole point. Today such a screen has to bypass the base listener completely, which defeats having one.

The fix for the first part is a callback that runs only after the check has passed. I add an open `onViewClick(view)` with an empty body and call it as the last statement of `onClick`. I considered making `onClick` report a Boolean, but it implements `View.OnClickListener`, so its return type is set by the platform. Exposing a separate "was that accepted" query would leave each screen to write the same if statement. A callback keeps the decision in one place and matches how this class already talks to its subclasses, through open hooks with empty bodies.

For the spacing I replace the private var with an open `getClickInterval(view)` returning 1000L. Taking the view as a parameter lets one screen keep the default for a submit button and return 0 for a stepper. A settable property would be a little shorter, but it would apply to the whole screen and would have to be switched back and forth in the mixed case. The function form also sits naturally beside `getActivity` and `getInflater`, which subclasses already override.

The last piece is attachment. A screen can call `setOnClickListener(this)` itself, but the base class already runs the setup sequence, so it can do this from a list. `getClickViews` returns an empty list by default, and `attachClickListeners` sets the activity as the listener on each entry. I call it after `initViews`, so a screen may list views it builds there, and before `initData`, so taps are handled by the time data loading begins. The cost of that position is that a listed view loses any listener `initViews` gave it. That deserves a sentence in the KDoc, since the screen opts in by listing the view.

There are two setup sequences, one in `onCreate` and one in the `setContentView(layoutResID)` overload, and both need the call. If only `onCreate` had it, a screen that sets a layout id later would rerun its hooks but leave newly listed views silent. Running it twice is harmless, because `setOnClickListener` replaces the previous listener and does not stack a second one. The KDoc on that overload describes the second run of the hooks, so it should now mention the listeners as well.

Some numbers for the default. Taps arrive at 2000 and 2600 ms with `lastClickTime` at 0. Under the present lines the first gives 2000, which is not below 1000, so the time is stored; the second gives 600 and returns. A subclass override that called super sees exactly the same thing both times. Under the new lines the comparisons come out the same, but `onViewClick` runs once, for the tap at 2000, and never for the one at 2600.

Now the stepper, with `getClickInterval` returning 0 for it. The tap at 2600 gives 600, which is not below 0, so it is accepted and `lastClickTime` becomes 2600. The timestamp remains shared across the screen: if a submit button with the default spacing is then tapped at 3100, the gap is 500 and that tap is dropped. I keep the shared time on purpose. It stops two different buttons from both firing in a quick double touch, which per-view timestamps would allow, and changing it would alter what existing screens get.

One quirk stays as it is. `lastClickTime` starts at 0, so a tap while the clock itself reads less than the interval is dropped even though nothing has been accepted before it; at 400 ms the gap is 400, below 1000. On a device that has been up for a while this hardly matters, but a test on a simulated clock has to advance it past the interval before the first tap. I also read the clock once into `now`, so the value that is compared is the value that is stored, and I store it before calling `onViewClick`, so a click triggered from inside the callback is measured against the current one.

Compatibility looks safe. The defaults are an empty list, 1000 and an empty callback, so a screen that overrides none of them keeps its hook order and its throttling. Screens such as `DateScreen` supply `getActivity` and `getInflater` and still compile, because nothing new is abstract. A subclass that overrides `onClick` without calling super simply never reaches `onViewClick`. The one risk is a subclass somewhere that already declares a member with one of the new names; that is unlikely, but it still has to be checked.

Tests should pin down four things on a bound screen: a listed view delivers an accepted tap to `onViewClick`; a second tap 600 ms later is not delivered under the default; the same pair is delivered twice when the interval for that view is 0; and the listeners are in place when `initData` runs. A further case should call the layout id overload after `onCreate` and check that one tap still produces one callback.

@@ -1,8 +1,9 @@
 /*
  * Base activity that inflates its ViewBinding from the getInflater lambda and shows its root. It
  * then wraps getActivity() in an ActivityHolder and calls onBindingCreated, onPreInit,
- * onInitReady, initViews and initData in that order. It also acts as a main-thread coroutine scope
- * and reports each resume to ActivityResumeHelper.
+ * onInitReady, initViews and initData in that order. Between initViews and initData it starts to
+ * listen for clicks on the views from getClickViews, and hands the accepted ones to onViewClick.
+ * It also acts as a main-thread coroutine scope and reports each resume to ActivityResumeHelper.
  */
 package com.example.jdrodi.base
 
@@ -37,6 +38,12 @@
 
     open fun onBindingCreated(savedInstanceState: Bundle?) {}
 
+    /**
+     * Views whose clicks this activity listens for. Read after initViews, so views created there
+     * can be listed; a listener that initViews set on a listed view is replaced.
+     */
+    open fun getClickViews(): List<View> = emptyList()
+
     abstract fun getInflater(): (LayoutInflater) -> VB
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +56,7 @@
         onPreInit()
         onInitReady()
         initViews()
+        attachClickListeners()
         initData()
     }
 
@@ -66,13 +74,14 @@
 
     /**
      * Only this layout id overload runs the hooks; if a subclass calls it after onCreate, the
-     * hooks run a second time.
+     * hooks run a second time and the click listeners are set again.
      */
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
         onPreInit()
         onInitReady()
         initViews()
+        attachClickListeners()
         initData()
     }
 
@@ -86,6 +95,12 @@
      */
     open fun onInitReady() {}
 
+    private fun attachClickListeners() {
+        for (view in getClickViews()) {
+            view.setOnClickListener(this)
+        }
+    }
+
     fun setHolder(holder: ActivityHolder) {
         this.holder = holder
     }
@@ -93,13 +108,28 @@
     private lateinit var holder: ActivityHolder
 
     private var lastClickTime = 0L
-    private var clickInterval = 1000
+
+    /**
+     * Milliseconds that must have passed since the last accepted click, on any view, before a
+     * click on this view is accepted. Return 0 to accept every click on it.
+     */
+    open fun getClickInterval(view: View): Long = 1000L
+
+    /**
+     * Callback for each accepted click; clicks that come too soon never get here. A subclass that
+     * overrides onClick must call super.onClick to keep receiving it.
+     */
+    open fun onViewClick(view: View) {}
+
     override fun onClick(view: View) {
-        // Ignores clicks within clickInterval (1000 ms) of the last accepted one, e.g. of clicks
-        // at 2000 and 2600 ms the second is dropped.
-        if (SystemClock.elapsedRealtime() - lastClickTime < clickInterval) {
+        // Ignores clicks within getClickInterval of the last accepted one, e.g. with the default
+        // of 1000 ms, of clicks at 2000 and 2600 ms the second is dropped.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < getClickInterval(view)) {
             return
         }
-        lastClickTime = SystemClock.elapsedRealtime()
+        // Stored before the callback, so a click made from inside it is measured against this one.
+        lastClickTime = now
+        onViewClick(view)
     }
 }
